checkPhotoResultBlock answers for a single suffixUrl, although the reply for one reqId keeps its results in an object keyed by suffixUrl. Anyone who needs the results of several pictures from the same reqId has to post the same query once per picture.

Please add checkPhotoResultsBlock, which takes a reqId and a collection of suffixUrls, sends one request and returns a DetectResult for each suffixUrl. A missing or malformed entry must fail only its own picture. An empty collection should return an empty map without a request. checkPhotoResultBlock must keep its signature and results.

checkPhotoResultBlock takes one reqId and one suffixUrl, posts the reqId, awaits the text reply and returns one DetectResult. The suffixUrl plays no part in the request, because the request configuration only adds reqId to the body. It is used after the reply has arrived, in get(suffixUrl), to pick one entry out of a nested object. The reply is therefore shaped to hold several entries, while the function can hand back only one of them.

The cost shows as soon as a caller wants two pictures of the same reqId. Take reqId "r1" with "a.jpg" and "b.jpg", and a reply without a status that holds an entry for each. Today that takes two calls, and each call posts "r1" and reads one entry. The two answers also come from two separate replies, so one call may see a 9999 status while the next already sees results. With the new function, one post of "r1" gives a map with a DetectResult for "a.jpg" and one for "b.jpg", both taken from the same reply.

I make the function for several suffixUrls the real implementation and let checkPhotoResultBlock delegate to it with a one-element list. The other direction, a loop over checkPhotoResultBlock, would be shorter but would keep one request per picture, which is exactly the need here. Changing the type of the suffixUrl parameter is no option either, since existing callers pass a String and expect a plain DetectResult. After delegation, getValue(suffixUrl) is safe, because the list always holds that key and associateWith creates a value for every key.

The mapping of the reply already sits in one try block that depends only on json and suffixUrl. I turn that block into a private function of those two values and call it once per suffixUrl. The alternative is to parse the reply once and loop only inside the branch for a missing status. That saves some parsing, but the single catch would then surround the whole loop, and one malformed entry would turn every result into a Failure. Avoiding that would need a second catch with its own message. Parsing the same text again for a handful of pictures is probably cheap next to a network call, and it leaves the status rules and failure texts in one place.

Isolation between entries matters most when an entry has the wrong shape. Suppose the entry for "a.jpg" is a proper object and the entry for "b.jpg" is a plain JSON string. The lookup for "b.jpg" ends in asJsonObject, which throws, and the catch turns that into a Failure. In the new function this happens during the mapping of "b.jpg" alone, so "a.jpg" still reaches parseDetectResult. An entry that is absent gives a null obJson and, as today, a Failure for that suffixUrl.

Some outcomes concern the whole reply and not a single entry. A status of 9999 becomes Status and -1 becomes Failure, and neither depends on the suffixUrl, so every key in the map gets the same kind of answer. An IOException from await is similar, because there is no reply to map. In that case I build the Failure once, with the same message expression as today, and assign it to every suffixUrl. Any other exception from await still propagates, as the present comment says.

An empty collection needs a decision. There is nothing to look up, so I return an empty map before the first log line and before any request. Duplicate suffixUrls collapse into one key, which is harmless because they would read the same entry. The map keeps the order in which the suffixUrls are passed, which is convenient when a screen shows pictures in sequence. The private function is a suspend function because parseDetectResult may itself be one; associateWith is inline, so the call inside its lambda is legal either way.

For a caller of checkPhotoResultBlock nothing changes. The request, the two debug log calls and the failure text for an IOException are the same, and the single suffixUrl goes through the same mapping. The one visible side effect belongs to the new function: if the whole reply cannot be parsed, the error is logged once per suffixUrl. I accept that, since it keeps the catch block as it is. The header comment describes a single result, so it has to be reworded too.

Tests should pin down that two suffixUrls cause exactly one request and that both keys are present in the order passed. They should also cover one good entry next to an absent one and next to a malformed one, a 9999 status that reaches every key, an IOException that gives a Failure for every key, and an empty collection that sends nothing. A last case should compare checkPhotoResultBlock with the value in the map for the same reply.

@@ -1,9 +1,13 @@
 /*
- * Posts reqId as a body parameter to a fixed URL, awaits the text reply, normalizes it and parses
- * it with Gson into NiceBasicResp, then maps it to a DetectResult. A status of 9999 becomes Status
- * and -1 becomes Failure. A missing status means the result object is read from a nested object
- * under the entry keyed by suffixUrl and handed to parseDetectResult. Other statuses, unsuccessful
- * replies and parse errors all become Failure.
+ * Posts reqId as a body parameter to a fixed URL and awaits the text reply. For each requested
+ * suffixUrl the reply is normalized, parsed with Gson into NiceBasicResp and mapped to a
+ * DetectResult, so one request can answer for several pictures of the same reqId.
+ *
+ * A status of 9999 becomes Status and -1 becomes Failure, whatever the suffixUrl. A missing status
+ * means the result object is read from a nested object under the entry keyed by suffixUrl and
+ * handed to parseDetectResult; an absent or malformed entry is a Failure for that suffixUrl only.
+ * Other statuses, unsuccessful replies and parse errors all become Failure, and an IOException
+ * from the request becomes a Failure for every suffixUrl.
  */
 package com.luck.picture.lib
 
@@ -22,7 +26,21 @@
  */
 internal suspend fun DualFaceMediaExecHelper.checkPhotoResultBlock(
     scope: CoroutineScope, reqId: String, suffixUrl: String
-): DetectResult {
+): DetectResult =
+    checkPhotoResultsBlock(scope, reqId, listOf(suffixUrl)).getValue(suffixUrl)
+
+/**
+ * Queries the detection results of several pictures that belong to the same reqId with a single
+ * request.
+ *
+ * The returned map holds one [DetectResult] for every distinct entry of [suffixUrls], in the order
+ * they are passed. An empty collection gives an empty map and sends no request.
+ */
+internal suspend fun DualFaceMediaExecHelper.checkPhotoResultsBlock(
+    scope: CoroutineScope, reqId: String, suffixUrls: Collection<String>
+): Map<String, DetectResult> {
+    if (suffixUrls.isEmpty()) return emptyMap()
+
     SafeLog.d(StringDecoder.decode(""), "${StringDecoder.decode("")}$reqId")
     val url = StringDecoder.decode("")
     // Request configuration applied by Post; it adds reqId to the request body.
@@ -36,10 +54,21 @@
     val json = try {
         deferred.await()
     } catch (e: IOException) {
-        return DetectResult.Failure("${StringDecoder.decode("")}${e.message}")
+        // Without a reply there is nothing to look up, so every suffixUrl gets the same Failure.
+        val failure = DetectResult.Failure("${StringDecoder.decode("")}${e.message}")
+        return suffixUrls.associateWith { failure }
     }
     SafeLog.d(StringDecoder.decode(""), "${StringDecoder.decode("")}$json")
 
+    return suffixUrls.associateWith { suffixUrl -> mapPhotoReply(json, suffixUrl) }
+}
+
+/**
+ * Maps the reply text [json] to the [DetectResult] of one picture, named by [suffixUrl].
+ */
+private suspend fun DualFaceMediaExecHelper.mapPhotoReply(
+    json: String, suffixUrl: String
+): DetectResult {
     try {
         val gson = Gson()
         val respBean: NiceBasicResp = gson.fromJson(normalizeResponse(json), NiceBasicResp::class.java)
@@ -58,7 +87,7 @@
                 }
 
                 // No status field: look one object deeper, then take the entry named by suffixUrl;
-                // if either is absent, Failure.
+                // if either is absent, Failure. Entries of other suffixUrls are not looked at here.
                 status == null -> {
                     val obJson = respBean.data?.asJsonObject?.get(StringDecoder.decode(""))
                         ?.asJsonObject?.get(suffixUrl)?.asJsonObject
@@ -74,6 +103,7 @@
             DetectResult.Failure(StringDecoder.decode(""))
         }
     } catch (e: Exception) {
+        // Covers one suffixUrl only, so a malformed entry does not spoil the results of the others.
         SafeLog.e(StringDecoder.decode(""), "${StringDecoder.decode("")}${e.message}")
         return DetectResult.Failure("${StringDecoder.decode("")}${e.message}")
     }
